When the map repositions predicted points, it trusts every address that geocodes. If the geocoder resolves an address to the OLT's own spot, or to a same-named street in another town, the point is still turned toward that place and reported as positioned from address. The direction is then meaningless, and the map looks more certain than it is. A geocoded place should only steer a point if it lies clearly away from the OLT and at a distance plausible for that point. Otherwise the point should keep its predicted position and not be counted as positioned from address.

The only condition that predictLocations puts on a geocoded address today is that coords is not null. Any pair that geocode returns sends the point into the branch that places it at its ground distance from the OLT, towards the geocoded address. The pair is used purely as a direction, so its own distance from the OLT is never compared with anything. That distance is the one available hint that the geocoder found the wrong place, and the present code throws it away.

There are two ways for the direction to be worthless. The first is a spot that practically coincides with the OLT, for instance when the geocoder falls back to a town centre and the OLT stands there. A bearing between two nearly identical points is noise, and for identical points the bearing helper probably returns zero, which is north. The second is a spot in a different town, which yields a perfectly good bearing to the wrong place.

Take an OLT at latitude 50.0 and longitude 20.0, and a point whose groundM is 2000. If the address geocodes to 50.9, 20.0, the spot is about 100 km north. The present lines accept it and put the point 2000 metres due north of the OLT. Under the new check the upper limit for this point is 2000 times 3 plus 1000, which is 7000 metres, so coords becomes null and the point keeps its prediction. If the address geocodes to exactly 50.0, 20.0, the offset is 0 metres, which is below the minimum of 10, and the point also stays as predicted. A spot at 50.02, 20.0 is roughly 2224 metres away, passes both bounds and is used exactly as today.

I put the test on the coords expression with takeIf instead of adding a second condition further down. A rejected spot then looks the same as an address that did not geocode, and the existing coords != null check handles both cases. The branch behind that check is probably also where preciseCount grows, so the summary should follow without any change of its own. Its wording, that a number of points is positioned from address and the rest by optical distance, then describes the result correctly. The check does not belong inside geocode, because that function only knows the address, while the limit depends on the groundM of the individual point. Two points that share an address can rightly get different answers.

The limits are judgement calls, and I keep them generous. The ground distance is an estimate and geocoders often answer with a street or a district, so demanding a close match would throw away useful directions. A factor of three catches the wrong-town case for ordinary distances, and the fixed 1000 metres keeps very short ground distances from rejecting a slightly imprecise result. At the lower end, a subscriber who really lives within 10 metres of the OLT loses the address-based direction. That costs little, because a point with such a short ground distance can only be misplaced by a few metres.

Measuring the offset needs a great-circle distance. GeoMath supplies the bearing and may well have a distance function too, but I would have to check its name and units first. A small private haversine function next to the check is enough here and depends only on kotlin.math and Math.toRadians. The value under the square root is capped at 1.0, so rounding cannot push asin outside its domain. If a coordinate is NaN, the range test is false and the spot is rejected, which is the right outcome.

The visible effect is that some points stay where the prediction put them and the positioned count can be lower than before. NetworkMapActions launches PredictLocations with the model, oltIp, olt and null, and that constructor keeps its signature. The file header and the KDoc both promise that a geocoded address moves its point, so they have to mention the exception. The example above phaseNote speaks of geocoded points and should speak of positioned ones.

A test should use a fixed OLT and check a spot at the OLT, one about 100 km away and one about 2 km away for a groundM of 2000, expecting only the last to move the point. It should also pin both bounds as inclusive, and show that two points sharing an address but differing in groundM are judged separately. The summary note should count only the points that actually moved.

@@ -1,7 +1,8 @@
 /*
  * Requests predicted points and either publishes them as-is, when addresses are still pending, or
  * repositions each point with a geocodable address. Repositioning keeps the point's ground
- * distance from the OLT but turns it toward the geocoded spot. Progress goes to the state flow in
+ * distance from the OLT but turns it toward the geocoded spot. A spot practically at the OLT, or
+ * implausibly far away for that distance, is ignored. Progress goes to the state flow in
  * batches, and a final update sets the points, pons, count and a summary note. PredictLocations
  * launches this with the given model and arguments.
  */
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Runs a prediction for [address], then repositions every point whose
  * [PredictedPoint.address] geocodes. Such a point is placed at its ground
- * distance from [olt], towards the geocoded location. Points without a usable
- * address are kept as predicted.
+ * distance from [olt], towards the geocoded location. A location practically
+ * at [olt], or implausibly far away for the ground distance, gives no usable
+ * direction and is ignored. Points without a usable address are kept as
+ * predicted.
  *
  * Publishes partial results every 25 points.
  */
@@ -69,7 +76,9 @@
     for ((i, p) in data.points.withIndex()) {
         // Null or blank addresses never reach the geocoder and keep their predicted position.
         val cleanAddr = p.address?.takeIf { it.isNotBlank() }
+        // A spot that gives no usable direction for this point is treated like a failed geocode.
         val coords = cleanAddr?.let { geocode(it) }
+            ?.takeIf { spotFitsGroundDistance(olt, it, p.groundM.toDouble()) }
         if (coords != null) {
             // Place the point at its ground distance from the OLT, towards
             // the geocoded address.
@@ -105,7 +114,7 @@
         }
     }
 
-    // For example, 12 of 80 geocoded gives "Phase 1: 12 of 80 positioned from address; …".
+    // For example, 12 of 80 repositioned gives "Phase 1: 12 of 80 positioned from address; …".
     val phaseNote = "Phase 1: $preciseCount of ${data.points.size} positioned from address; the rest by optical distance."
     mutableState.update {
         it.copy(
@@ -121,6 +130,34 @@
     }
 }
 
+// Closer to the OLT than this, the geocoder's own error outweighs the offset and the bearing is noise.
+private const val MIN_SPOT_OFFSET_M = 10.0
+
+// A spot may lie this many times the ground distance away, plus a fixed allowance that keeps
+// short ground distances from rejecting street-level results.
+private const val SPOT_DISTANCE_FACTOR = 3.0
+private const val SPOT_DISTANCE_SLACK_M = 1_000.0
+
+/**
+ * Tells whether the geocoded [spot] can give the direction from [olt] for a
+ * point that lies [groundM] metres away from it.
+ */
+private fun spotFitsGroundDistance(olt: PredictOlt, spot: Pair<Double, Double>, groundM: Double): Boolean {
+    val maxOffset = groundM * SPOT_DISTANCE_FACTOR + SPOT_DISTANCE_SLACK_M
+    return spotOffsetMeters(olt, spot) in MIN_SPOT_OFFSET_M..maxOffset
+}
+
+/** Great-circle (haversine) distance in metres between [olt] and [spot]. */
+private fun spotOffsetMeters(olt: PredictOlt, spot: Pair<Double, Double>): Double {
+    val earthRadiusM = 6_371_000.0
+    val oltLat = Math.toRadians(olt.lat)
+    val spotLat = Math.toRadians(spot.first)
+    val sinLat = sin((spotLat - oltLat) / 2)
+    val sinLng = sin(Math.toRadians(spot.second - olt.lng) / 2)
+    val h = sinLat * sinLat + cos(oltLat) * cos(spotLat) * sinLng * sinLng
+    return 2 * earthRadiusM * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
 // Class facade over predictLocations: NetworkMapActions (refine) launches it with (model, oltIp, olt, completion).
 class PredictLocations(
     private val model: NetworkMapViewModel,
